The selection lists in CollectionQueries spell out the same builder chains again and again. The __typename field is written in full in two lists, the plain id and name fields repeat the same chain, and each of the limit, offset and brokerId arguments wraps a query variable by hand. The few facts that differ, such as nullability or variable name, are hard to spot, and a copied block is easy to get subtly wrong. Make each repeated shape exist once, so that the lists read like the query. The public lists must keep their names, types, order and contents.

The lists in CollectionQueries describe a query as Apollo compiled fields, and they do it correctly. The trouble is how much text each entry takes. A field that is only a name and a type occupies four or five lines, and an argument that is only a definition and a variable name occupies three. When I read the broker fields, most of what I see is builder punctuation, and the information that matters is scattered through it.

Three shapes repeat. The first is the __typename field with type GraphQLString.type.notNull(), which is written out in full in the list that holds the SoldListingResults fragment and again at the head of the broker fields. The second is the plain field, a CompiledField.Builder with a name and a type followed directly by build(), which covers both __typename entries as well as id and name. The third is the argument whose value is a VariableReference, used for limit, offset and brokerId.

The repetition matters because the entries differ in small ways that are significant. id is GraphQLID.type.notNull(), while name is GraphQLString.type without notNull(), so name may be null and id may not. With four-line blocks that look alike, that difference is one call at the end of one line. Likewise, a copied argument block has to be changed in two places, the definition and the variable name, and pairing offsetArgument() with the variable limit would still compile.

I want three private functions in the object. leafField takes a name and a type and builds a field with nothing else on it. typenameField calls leafField with "__typename" and GraphQLString.type.notNull(), so the name and the nullability of that field are stated once. variableArgument takes an argument definition and a variable name and builds the CompiledArgument with a VariableReference as its value. After that, each plain entry in the lists is one line, and nullable and non-null types stand directly under each other.

For __typename, a private property holding one CompiledField would also remove the repetition. I prefer a function because of how Kotlin initializes an object: its properties are set in textual order, so a property declared below a list that reads it would still be null at that moment. A function has no such ordering concern and can sit anywhere in the object. It also keeps the present behaviour in which each list gets its own CompiledField instance. The cost is one extra small object, which is what the lists already pay today.

I also considered giving leafField optional parameters for alias, arguments and selections, so that sellingPrice and the root field could go through it too. That would merely restate CompiledField.Builder under another name. Those two fields each use the builder for something real, for example alias("soldListings") together with arguments and selections, and each occurs only once. They stay on the builder, and only the arguments inside them become shorter.

Two examples show that the results match. For the name entry, the present lines call CompiledField.Builder with name = "name" and type = GraphQLString.type and then build(), which gives a nullable string field with no alias and no arguments. leafField("name", GraphQLString.type) makes the same builder call with the same two values, so the field is the same. For paging, the present lines give an argument built from BrokerType.offsetArgument() with the value VariableReference("offset"). variableArgument(BrokerType.offsetArgument(), "offset") passes the same definition and builds the same reference.

The types deserve some care, because the lists are public and their element types are inferred. I declare CompiledField as the return type of leafField and typenameField, and CompiledArgument as the return type of variableArgument, which are the types that the build() calls already give. The inferred types of the lists therefore do not move. The type parameter has to be CompiledType, since it receives both notNull() results and plain scalar types. The definition parameter is CompiledArgumentDefinition, which is what CompiledArgument.Builder accepts. Both need an import from the Apollo api package that the object already uses.

Order is the other thing to preserve. __typename stays ahead of the fragment in the one list and ahead of id, name and sellingPrice in the other, and limit stays before offset. The selections calls that link one list to the next are not touched, so the tree keeps its shape. Since the three functions are private, nothing outside the object gains a new name to depend on, and callers should notice no difference.

A test worth having would pin the contents and not the helpers. It would check that the broker fields are __typename, id, name and sellingPrice in that order, that id has a not-null type and name does not, and that sellingPrice carries the alias soldListings. It would also check that limit, offset and brokerId are each paired with the variable of the same name. Such a test should pass equally on the present lines, which makes it a fair guard for a refactoring that is meant to change nothing but the text. Compilation covers the rest, in particular that limitArgument(), offsetArgument() and brokerIdArgument() fit the declared parameter type.

@@ -8,7 +8,9 @@
 package unnamed
 
 import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.CompiledFragment
 
@@ -22,14 +24,33 @@
 object CollectionQueries {
 
     /**
+     * A field without alias, arguments or selections of its own.
+     */
+    private fun leafField(name: String, type: CompiledType): CompiledField =
+            CompiledField.Builder(name = name, type = type).build()
+
+    /**
+     * The non-null __typename field.
+     */
+    private fun typenameField(): CompiledField =
+            leafField("__typename", GraphQLString.type.notNull())
+
+    /**
+     * An argument whose value is the query variable named by [variable].
+     */
+    private fun variableArgument(
+            definition: CompiledArgumentDefinition,
+            variable: String
+    ): CompiledArgument =
+            CompiledArgument.Builder(definition)
+                    .value(VariableReference(variable))
+                    .build()
+
+    /**
      * Selections of the sold listings field.
      */
     val Broker_SoldListings_SellingPrice_LocalizedResults_Builders = listOf(
-            CompiledField.Builder(
-                    name = "__typename",
-                    type = GraphQLString.type.notNull()
-            )
-                    .build(),
+            typenameField(),
             CompiledFragment.Builder("SoldListingResults", listOf("SoldListingResults"))
                     .typeCondition(SoldListingResultsTypes.type())
                     .build()
@@ -39,31 +60,17 @@
      * Broker fields.
      */
     val Broker_SoldListings_BrokerTip_Listing_Builders = listOf(
-            CompiledField.Builder(
-                    name = "__typename",
-                    type = GraphQLString.type.notNull()
-            )
-                    .build(),
-            CompiledField.Builder(
-                    name = "id",
-                    type = GraphQLID.type.notNull()
-            ).build(),
-            CompiledField.Builder(
-                    name = "name",
-                    type = GraphQLString.type
-            ).build(),
+            typenameField(),
+            leafField("id", GraphQLID.type.notNull()),
+            leafField("name", GraphQLString.type),
             CompiledField.Builder(
                     name = "sellingPrice",
                     type = SoldListingResultsType.type().notNull()
             ).alias("soldListings")
                     .arguments(
                             listOf(
-                                    CompiledArgument.Builder(BrokerType.limitArgument())
-                                            .value(VariableReference("limit"))
-                                            .build(),
-                                    CompiledArgument.Builder(BrokerType.offsetArgument())
-                                            .value(VariableReference("offset"))
-                                            .build(),
+                                    variableArgument(BrokerType.limitArgument(), "limit"),
+                                    variableArgument(BrokerType.offsetArgument(), "offset"),
                             )
                     )
                     .selections(Broker_SoldListings_SellingPrice_LocalizedResults_Builders)
@@ -80,9 +87,7 @@
             )
                     .arguments(
                             listOf(
-                                    CompiledArgument.Builder(QueryType.brokerIdArgument())
-                                            .value(VariableReference("brokerId"))
-                                            .build()
+                                    variableArgument(QueryType.brokerIdArgument(), "brokerId")
                             )
                     )
                     .selections(Broker_SoldListings_BrokerTip_Listing_Builders)
